jumpToAct reports success even when it has opened nothing. If opentype is a value it does not handle, nothing happens on screen, no message appears, and the caller still gets true. If starting the screen fails, the user sees 敬请期待 but the caller again gets true. HomeFragment branches on this result, so it can act as though the user had been taken somewhere.

The result should be true only when a screen was actually started. An opentype that leads nowhere should show the same 敬请期待 notice as other failed jumps and return false. Working jumps must behave as they do now.

The Boolean that jumpToAct returns reads as an answer to "did we go anywhere", and HomeFragment uses it that way, since it calls the function inside an if. At present true means something weaker, namely that none of the early refusals fired. The single return true sits after the whole try/catch, so it is reached from a branch that called startActivity, from a when that matched nothing, and from the catch block.

Two paths produce the wrong answer. The first is the when on opentype, which is a plain statement with branches for "1", "2" and "3" and no else. Any other value, including null, skips all three, and control leaves the try without a toast and without a screen. The second is the catch block, which shows 敬请期待 and then falls through to return true. The comment there even records that execution still reaches that line, so the behaviour is known but does not match what a caller needs.

Take a bean with a usable address and opentype "4". Under the present lines no branch matches, nothing is started, no message appears and the result is true. Under the new lines the when yields null, the user sees 敬请期待 and the result is false. Now take opentype "1" with an address naming an activity class that the manifest does not declare. Today startActivity throws ActivityNotFoundException, the catch shows the toast, and the result is true. Afterwards the same exception and the same toast occur, but the result is false.

The smallest fix would be an else branch that toasts and returns false, plus a return false in the catch. That would correct both paths above, but each branch would still do its own startActivity, and success would still be whatever is left at the bottom of the function. A branch added later that forgets to start anything would silently report true again. I prefer to make the when an expression that yields the Intent to open, or null when there is none, and to start it in exactly one place. Then return true directly follows the only startActivity call, and the compiler insists on an else because the when is used as a value.

I considered moving the Intent construction into a separate private function. It would read well, but it would have to take the activity and the bean as parameters and would relocate all three branches for little benefit. Keeping the when where it is leaves the extras for the web screen in place, and the only thing that changes in those branches is their last line, which becomes the intent itself instead of a call to start it. I name the outer value target so that it does not clash with the local intent inside the web branches.

The native branch needs a little more care. Today it creates an empty Intent, computes a component that can be null when AppUtils.getPackageName gives nothing, assigns it regardless and starts the result. An Intent with no component, action or data gives the system nothing to resolve, so that case probably ends in the catch by way of an exception. Building the Intent inside the let makes the missing package explicit: the branch yields null and goes through the same refusal as an unknown type. When the package name is present, the ComponentName is built from the same two values as before.

For the null case I reuse 敬请期待 because it is already what the user sees in the refusal directly above the dispatch and in the catch. A silent false would leave someone who tapped an item with no feedback at all. This is a visible difference for the other callers too: PushMessageService and PushMsgDialogUtils also go through jumpToAct, so an unsupported opentype arriving that way now produces a toast. They appear to ignore the return value, so the new false should not affect them.

HomeFragment is the caller for which the result matters. Its if body no longer runs when the jump fails or the type is unknown. That is the purpose of the change, but I still want to check that the body does not do something needed regardless of navigation, such as clearing a pending notice. If it does, that work belongs outside the if.

The early exit when mCurrentActivity is null stays silent and returns false, which already fits the corrected meaning. The catch keeps its broad Exception type and its toast, so malformed expand JSON is still handled there and now also gives false. Its comment has to change because it describes the fall-through to true. I also want the meaning of the result written at the function and in the header, since its vagueness is what let this happen.

A test should pin down the result together with the side effects. Types "1", "2" and "3" with a startable target should each start exactly one activity and return true, with isUseData set to false only for "3". An opentype of "4" and a null opentype should start nothing, show the toast once and return false. A startActivity that throws should also show the toast once and return false.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen an AdvertisementBean describes, starting from the current activity. A
  * realnameFlag of "1" in the expand JSON first requires checkAuthOpen to pass. opentype then picks
- * either a native activity by class name or WebViewActivity with the address as its URL.
+ * either a native activity by class name or WebViewActivity with the address as its URL. The result
+ * of jumpToAct tells the caller whether a screen was really started.
  */
 package com.priribex.client.util
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject
 
 object JumpUtils {
+    /**
+     * Opens the screen described by [menuItemBean].
+     *
+     * Returns true only after startActivity has been called without an exception. Every other
+     * outcome returns false: a refused jump, an opentype that leads nowhere, or a screen that
+     * could not be started. Callers can therefore treat true as "the user has been taken to
+     * another screen".
+     */
     fun jumpToAct(menuItemBean: AdvertisementBean): Boolean {
         // Without a foreground activity there is nothing to start from, so the jump is refused
         // before any parsing.
@@ -46,26 +55,24 @@
                 toast("敬请期待")
                 return false
             }
-            when (menuItemBean.opentype) {
+            // Each branch only describes the screen to open. It is started in one place below, so
+            // true cannot be returned for a type that opens nothing.
+            val target: Intent? = when (menuItemBean.opentype) {
                 //原生
                 "1" -> {
-                    val intent = Intent()
                     // Type 1 treats the address as an activity class name inside this app's own
-                    // package.
-                    val component = AppUtils.getPackageName(BaseApp.context)?.let {
-                        ComponentName(it, menuItemBean.androidopenaddress!!)
+                    // package. Without a package name there is no component to open, so the
+                    // branch yields null.
+                    AppUtils.getPackageName(BaseApp.context)?.let {
+                        Intent().setComponent(ComponentName(it, menuItemBean.androidopenaddress!!))
                     }
-                    intent.component = component
-
-
-                    activity.startActivity(intent)
                 }
                 // 网页
                 "2" -> {
                     val intent = Intent(activity, WebViewActivity::class.java)
                     intent.putExtra("url", menuItemBean.androidopenaddress)
                     intent.putExtra("title", menuItemBean.title)
-                    activity.startActivity(intent)
+                    intent
                 }
 
                 // 网页
@@ -76,17 +83,26 @@
                     intent.putExtra("url", menuItemBean.androidopenaddress)
                     intent.putExtra("title", menuItemBean.title)
                     intent.putExtra("isUseData", false)
-                    activity.startActivity(intent)
+                    intent
                 }
 
+                // 未知类型
+                else -> null
             }
+            if (target == null) {
+                // There is no screen for this bean, so the user gets the same notice as for any
+                // other failed jump.
+                toast("敬请期待")
+                return false
+            }
+            activity.startActivity(target)
+            return true
         } catch (e: Exception) {
-            // Malformed expand JSON or a failing startActivity lands here; after the toast,
-            // execution still reaches return true.
+            // Malformed expand JSON or a failing startActivity lands here. No screen has been
+            // opened in either case, so the caller must not be told that the jump succeeded.
             toast("敬请期待")
+            return false
         }
-
-        return true
     }
 
 
